The rules for when a stored ad response may be served stale, and the timeouts of the cached and uncached clients, are written out separately in getApiInterfaceNativeOffline, getApiInterfaceSlideAds and getApiInterface. The copies differ only in a condition and a number, which are hard to spot among the repeated builder calls, and a timeout or header change has to be made three times. Each of these rules should be stated once, so that each function shows only what is particular to it. Callers must notice nothing: same signatures, headers, cache directories and timeouts.

Three functions here answer the same two questions: does this call get the disk-cached client or the uncached one, and if cached, when may OkHttp hand back a stale response. Each answers them by writing out a complete interceptor and two complete client builders. What really distinguishes them is one boolean condition and one max-stale number, and both sit in the middle of a dozen lines that are otherwise the same.

Laid side by side, the policies are short. getApiInterfaceNativeOffline sends max-stale with Int.MAX_VALUE when isInternet is false. getApiInterfaceSlideAds sends 604800 when isInternet is true. getApiInterface, if isOffline is true and the id is not empty, sends 604800 whenever AdsUtil reports no network. The first two have opposite polarity on a parameter of the same name, and that is exactly the detail a reader misses when the surrounding code looks like a copy.

The client settings have the same problem. The cached client always has a 10-second connect timeout and leaves the read timeout at OkHttp's default; the uncached one always has 30 seconds for connect and for read. Each pair is stated three times. Somebody who adjusts the cached timeout in one function has nothing to tell them that two more copies exist, and the result would be ad formats that quietly behave differently on a slow connection.

So I want one private function that builds the stale-accepting interceptor, one that builds the cached client and one that builds the uncached client. The interceptor function, staleInterceptor, takes the number of seconds and a lambda that says whether the header applies. Each of the three functions then reads as a decision: which client, which limit, under which condition.

The lambda matters more than it may seem. In getApiInterface the connectivity check runs inside the interceptor, on every request, so one interface can switch between normal and stale-tolerant requests as the device goes on and off line. If I passed a plain Boolean, AdsUtil.isNetworkConnected() would be evaluated once, while the client is being built, and an interface kept for a while would be stuck with whatever the network was at that moment. With a function-typed parameter called inside the interceptor, the timing stays per request. For the other two functions the lambda only reads the isInternet parameter, which cannot change, so nothing is different for them.

Another route would be a single private function taking isOffline, isInternet and a mode, with the public functions delegating to it. I decide against that. It would pull the three conditions into one place where they have to be told apart by a flag, which is harder to follow than three short functions that each state their own condition. Small building blocks keep the decisions where the callers look for them.

I am also tempted to unify the isInternet polarity, and I leave it alone. Sending the header when there is internet looks odd, but EcoListAppLiteAds passes isReLoad in that position, and EcoOfflineAd passes forceLoad as isInternet to the native offline function, so the parameter probably does not mean plain connectivity to every caller. Flipping it would change which responses those screens show. With the condition visible as a single short lambda, the oddity is at least easy to see, and anyone who wants to question it can do so on its own merits.

The two limits deserve names. MAX_STALE_WEEK is 604800 and MAX_STALE_ANY is Int.MAX_VALUE, and the explanations of the numbers belong beside the constants. That means the remark about 7 × 24 × 3600 in the comment above getApiInterfaceSlideAds moves to the constant, since the literal no longer appears in that function. The comment on the 68 years moves the same way, and the note that the header replaces any Cache-Control already on the request goes with the interceptor it describes.

Take getApiInterfaceNativeOffline("a1", isInternet = false). Today the id is not empty, so the client uses the cache for the a1 subdirectory, a 10-second connect timeout, and an interceptor that sets Cache-Control to "public, max-stale=2147483647". With the shared functions, cachedClient receives File(cacheDir, "a1") and an interceptor whose lambda yields true, and the template produces the same string, because an Int in a string template is written as plain digits without separators. With isInternet = true the lambda yields false and the request goes through untouched, as it does now.

Take getApiInterface(false, "a1") as the second case; EcoNativeAds and EcoFloatAd both pass false together with an id. The condition needs isOffline as well as a non-empty id, so today this gives the uncached client with 30 seconds for connect and read, and it must keep doing so. The new condition is the same conjunction and the else branch calls uncachedClient(), which has those two timeouts and no cache. With true and "a1" the result is the cached client, and its requests carry "public, max-stale=604800" only while the device reports no network.

One detail I keep on purpose is that each of the three functions reads EcoAds.cacheDir at its start, even when the call ends up uncached. It would be neater to read it inside cachedClient, but then a call without an id would no longer touch that property at all. Whether it can fail before the library is initialised would have to be checked in EcoAds, and I prefer not to alter the point of failure in passing. So cachedClient takes a ready File, and the callers build it from cacheDir and adId as they do today.

The cache still has to come from cacheFor. Building a Cache directly inside the shared client function would risk two instances on one directory, which OkHttp does not support, so cachedClient calls cacheFor with the directory it is given. Each call still gets a new OkHttpClient, since none of the new functions holds on to anything between calls.

The Retrofit assembly that follows each client stays where it is. It repeats too, but it carries no caching or timeout policy, and keeping it out lets this work be judged purely on whether the clients are the same as before. No public signature or default value moves, so existing callers compile and behave as they do now.

A test should pin down the header per function. The base URL can be redirected through the ecoads.base_url system property, but max-stale only governs what OkHttp serves from its cache, so the useful check is against a local server: store a response that has already expired, then ask again. The native offline variant with isInternet = false and the slide variant with isInternet = true should return it without a second request reaching the server, and with the flag reversed the server should be asked. For getApiInterface, toggling the reported connectivity between two calls on one interface would catch anyone who later turns the lambda into a value computed up front.

@@ -23,6 +23,12 @@
  * directory is shared between calls.
  */
 object ApiManager {
+    /** Accepts a stored response of practically any age: Int.MAX_VALUE seconds is about 68 years. */
+    private const val MAX_STALE_ANY = Int.MAX_VALUE
+
+    /** Accepts a stored response up to a week past its expiry: 7 × 24 × 3600 seconds. */
+    private const val MAX_STALE_WEEK = 604800
+
     /** The ad server; the system property ecoads.base_url points the app at another one (e.g. a local stand-in). */
     private val baseUrl: String
         get() = System.getProperty("ecoads.base_url") ?: "https://api.example/"
@@ -39,41 +45,51 @@
         caches.getOrPut(dir.path) { Cache(dir, 30 * 1024 * 1024) }
     }
 
+    /**
+     * Lets OkHttp serve stored responses that are stale by up to maxStaleSeconds. acceptStale is
+     * called on every request, so the answer may change during the life of one client; when it is
+     * false the request passes unchanged.
+     */
+    private fun staleInterceptor(maxStaleSeconds: Int, acceptStale: () -> Boolean): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            // The header replaces any Cache-Control the request already had.
+            val newRequest = if (acceptStale()) {
+                request.newBuilder()
+                    .header("Cache-Control", "public, max-stale=$maxStaleSeconds")
+                    .build()
+            } else {
+                request
+            }
+            chain.proceed(newRequest)
+        }
+
+    /** Sets only a connect timeout, so reads use OkHttp's default. */
+    private fun cachedClient(dir: File, interceptor: Interceptor): OkHttpClient =
+        OkHttpClient.Builder()
+            .cache(cacheFor(dir))
+            .addInterceptor(interceptor)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .build()
+
+    /** No cache and no interceptor; allows 30 seconds each for connect and read. */
+    private fun uncachedClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+
     fun getApiInterfaceNativeOffline(adId: String = "", isInternet: Boolean = false): ApiInterface {
 
         val cacheDir = EcoAds.cacheDir
 
         // Without internet, accept cached responses of any age
-        val cacheControlIntercept = Interceptor {
-            val request = it.request()
-            // The header replaces any Cache-Control the request already had; Int.MAX_VALUE seconds
-            // is about 68 years.
-            val response = if (!isInternet) {
-                request.newBuilder()
-                    .header(
-                        "Cache-Control",
-                        "public, max-stale=${Int.MAX_VALUE}"
-                    )
-                    .build()
-            } else {
-                request
-            }
-            it.proceed(response)
-        }
+        val cacheControlIntercept = staleInterceptor(MAX_STALE_ANY) { !isInternet }
 
-        // The cached branch sets only a connect timeout, so reads use OkHttp's default; the
-        // uncached branch has no interceptor and allows 30 seconds each for connect and read.
         val client = if (adId.isNotEmpty()) {
-            OkHttpClient.Builder()
-                .cache(cacheFor(File(cacheDir, adId)))
-                .addInterceptor(cacheControlIntercept)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .build()
+            cachedClient(File(cacheDir, adId), cacheControlIntercept)
         } else {
-            OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
+            uncachedClient()
         }
 
         // baseUrl is read through its getter here, so a changed system property affects only
@@ -88,38 +104,18 @@
 
     /**
      * Takes isInternet first, unlike getApiInterfaceNativeOffline, and adds the header only when
-     * isInternet is true; 604800 = 7 × 24 × 3600 seconds.
+     * isInternet is true.
      */
     fun getApiInterfaceSlideAds(isInternet: Boolean, adId: String = ""): ApiInterface {
         val cacheDir = EcoAds.cacheDir
 
         // With internet, accept cached responses up to a week old
-        val cacheControlIntercept = Interceptor {
-            val request = it.request()
-            val response = if (isInternet) {
-                request.newBuilder()
-                    .header(
-                        "Cache-Control",
-                        "public, max-stale=604800"
-                    )
-                    .build()
-            } else {
-                request
-            }
-            it.proceed(response)
-        }
+        val cacheControlIntercept = staleInterceptor(MAX_STALE_WEEK) { isInternet }
 
         val client = if (adId.isNotEmpty()) {
-            OkHttpClient.Builder()
-                .cache(cacheFor(File(cacheDir, adId)))
-                .addInterceptor(cacheControlIntercept)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .build()
+            cachedClient(File(cacheDir, adId), cacheControlIntercept)
         } else {
-            OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
+            uncachedClient()
         }
 
         val retrofit: Retrofit = Retrofit.Builder()
@@ -133,36 +129,18 @@
     fun getApiInterface(isOffline: Boolean, adId: String = ""): ApiInterface {
         val cacheDir = EcoAds.cacheDir
 
-        val client: OkHttpClient
         // Both conditions are needed; isOffline with an empty adId still gets the uncached
         // 30-second client.
-        if (isOffline && adId.isNotEmpty()) {
-            client = OkHttpClient.Builder()
-                .cache(cacheFor(File(cacheDir, adId)))
-                // Without a network connection, accept cached responses up to a week old
-                .addInterceptor(Interceptor { chain ->
-                    val request = chain.request()
-                    // Checked on every request, so one client switches between normal and
-                    // stale-tolerant requests as connectivity changes.
-                    val newRequest = if (!AdsUtil.isNetworkConnected()) {
-                        request.newBuilder()
-                            .header(
-                                "Cache-Control",
-                                "public, max-stale=604800"
-                            )
-                            .build()
-                    } else {
-                        request
-                    }
-                    chain.proceed(newRequest)
-                })
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .build()
+        val client = if (isOffline && adId.isNotEmpty()) {
+            // Without a network connection, accept cached responses up to a week old. Checked on
+            // every request, so one client switches between normal and stale-tolerant requests as
+            // connectivity changes.
+            cachedClient(
+                File(cacheDir, adId),
+                staleInterceptor(MAX_STALE_WEEK) { !AdsUtil.isNetworkConnected() }
+            )
         } else {
-            client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
+            uncachedClient()
         }
 
         val retrofit: Retrofit = Retrofit.Builder()
